While the PelsaVoViewDestination screen stays composed, every recomposition decodes the destination from the back stack entry again and overwrites the destination, entry and lifecycle coroutine scope already registered in the screen's Koin scope. Code that resolves the destination at different moments therefore gets different instances for one unchanged entry, and each pass pays for decoding and locking. A plain recomposition should leave the registered instances alone. They must still be in place before the view is drawn, and must be refreshed when the scope or the entry object is a different one.

The body of renderScreen does two kinds of work on each pass. It finds or creates the Koin scope for the back stack entry, which is cheap and safe to repeat, because getScopeOrNull returns the same scope as long as that scope is open. It then calls navEntry.toRoute and runs three registration actions, each inside KoinPlatformTools.synchronized, and nothing ties that second part to a real change of input.

The cause is that these statements sit directly in a composable body. Compose may run such a body any number of times for one entry, for example when the value read from scopeLocal changes. The link to the ambient scope and the lifecycle observer are already protected by the check that existingScope is null, but the registrations come before that check and have no condition of their own.

The effect is more than wasted time. toRoute builds a new PelsaVoViewDestination from the entry's arguments on each call, and the actions receive true as their last argument, which is probably the flag that allows an override. So the NavigationDestination in the scope is replaced on each pass. An object that resolved it earlier holds one instance, and an object that resolves it after a recomposition holds another. If the destination type has value equality the two still compare equal, but anything that relies on identity sees a change that never happened.

Take one entry that is composed once and then recomposed three times. Under the present lines, the four passes decode the destination four times and run twelve registrations, and the scope ends up with the fourth destination instance. Under the new lines, the first pass decodes once and runs three registrations, the next three passes do neither, and the scope still holds the first instance.

The nearest fix in the code itself is to move the registrations under the existingScope == null check, but that is too strict. A scope is looked up by an id derived from the entry, and navigation can produce a new NavBackStackEntry object with the same id, for instance on a single-top launch with other arguments. The scope would then already exist, and the screen would keep the old destination, the old entry and the old entry's lifecycleScope. The present lines handle that case correctly, precisely because they always register, and I don't want to lose that.

So I key the work on both things it depends on, with remember(entryScope, navEntry). If an entry with the argument 7 is replaced by one with the argument 8 under the same scope id, existingScope is found, the scope key is unchanged, but the navEntry key differs. The registrations run once more and the scope exposes the destination for 8, which is also what the present lines give. NavBackStackEntry has its own equals, but that takes the lifecycle and the arguments into account as well as the id, so such a replacement does not pass for the old entry.

The scope has to be a key for a similar reason. If the scope is closed while the composition is alive, getScopeOrNull returns null and createScope returns a fresh, empty scope under the same id. With only navEntry as the key, the remembered result would be the closed scope. For that reason I also leave the lookup outside remember: it has to notice on each pass that the scope has been replaced, and the new scope object then triggers a new registration.

An effect would be the usual home for side effects, but it fails here on timing. Effects run after the composition is applied, while screenScope.get<Orchestrator> and PelsaVoView use the scope during that same composition. If the orchestrator or something it depends on asks for the destination or the entry, it would not find them on the first pass. remember runs its calculation in place, so the three instances are registered before the scope is handed on, as they are today.

Remembering only the decoded destination would be a smaller step. It would stop the instance from changing, but the three locked registrations would still run on each pass with the same values. It is better to keep decoding and registering together in one private function, registerEntryInstances, which takes the scope and the entry. The three actions keep their arguments, their order and their separate locks, so what ends up in the scope does not change in kind. The function needs an import of Koin's Scope for its parameter.

I also want to avoid a remember call whose result is Unit, because Compose lint rejects that and because a reader could easily take such a call for a leftover. The found or created scope is therefore named entryScope, and the remember block returns it after the registrations as screenScope. The code below goes on using screenScope, so whatever it reads comes from a scope that has been through registration. The observer and the link still run after that and only for a newly created scope.

One repetition remains on purpose. When the screen leaves the composition, for example because another screen is placed on top of it, the remembered value is dropped. On return the scope probably still exists, so the registrations run once more and the destination is decoded once more. That is one refresh per return instead of one per recomposition, with values from the same entry. The header comment should state this limit, so it says that the actions run once per scope and entry while the screen stays composed.

A test should compose the screen with a fixed entry, resolve NavigationDestination from the screen scope, force a recomposition by supplying another value for scopeLocal, and assert that the second lookup returns the same instance. A second test should supply a different entry object with the same scope id and other arguments, and check that the destination, the ViewModelStoreOwner and the CoroutineScope all come from the new entry. A third should close the scope, recompose, and check that the replacement scope has all three instances.

@@ -2,15 +2,17 @@
  * Renders the PelsaVoViewDestination screen and gives each back stack entry its own Koin scope,
  * found by the entry's scope id or created with a PelsaVoViewDestination type qualifier. The
  * decoded destination, the entry and its lifecycle coroutine scope are handed to registration
- * actions, each run under a lock on that scope. A newly created scope is tied to the entry's
- * lifecycle and linked to the ambient scope, and the view is drawn inside ParchViewContainer with
- * an Orchestrator resolved from the screen scope.
+ * actions, each run under a lock on that scope, once per scope and entry while the screen stays
+ * composed. A newly created scope is tied to the entry's lifecycle and linked to the ambient
+ * scope, and the view is drawn inside ParchViewContainer with an Orchestrator resolved from the
+ * screen scope.
  */
 package se.evtanor.vcc.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +28,7 @@
 import Uo.NavigationDestination
 import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
 private class PelsaVoScreenRenderer(
@@ -60,12 +63,42 @@
         // Recomposition comes back here with the same entry, so the existing scope is reused and
         // only the first pass creates one.
         val existingScope = koin.getScopeOrNull(scopeId)
-        val screenScope = existingScope
+        val entryScope = existingScope
             ?: koin.createScope(scopeId, safeQualifier)
 
+        // Keyed on the scope and the entry, so a plain recomposition keeps the registered
+        // instances, while a new scope or another entry object registers them again.
+        val screenScope = remember(entryScope, navEntry) {
+            entryScope.also { registerEntryInstances(it, navEntry) }
+        }
+
+        val ambientScope = scopeLocal.current
+        // Acting only for a newly created scope keeps the lifecycle observer and the link to the
+        // ambient scope from being added again on recomposition.
+        if (existingScope == null) {
+            navEntry.lifecycle.addObserver(ObserveLifecycleAction(screenScope, navEntry))
+
+            screenScope.linkTo(ambientScope)
+        }
+
+        // Because the effect is keyed on the destination, bottom tab visibility is set once for
+        // each destination rather than on every recomposition.
+        LaunchedEffect(navEntry.destination) {
+            bottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
+        }
+
+        ParchViewContainer(
+            screenScope,
+            screenScope.get<Orchestrator>(Orchestrator::class, null, null),
+        ) {
+            PelsaVoView(composable, screenScope)
+        }
+    }
+
+    // Exposes the destination, the entry and its lifecycle scope through the screen scope
+    private fun registerEntryInstances(screenScope: Scope, navEntry: NavBackStackEntry) {
         val navigationDestination = navEntry.toRoute<PelsaVoViewDestination>()
 
-        // Expose the destination, the entry and its lifecycle scope through the screen scope
         KoinPlatformTools.synchronized(
             screenScope,
             RegisterDestinationAction(
@@ -98,27 +131,5 @@
                 true,
             )
         )
-
-        val ambientScope = scopeLocal.current
-        // Acting only for a newly created scope keeps the lifecycle observer and the link to the
-        // ambient scope from being added again on recomposition.
-        if (existingScope == null) {
-            navEntry.lifecycle.addObserver(ObserveLifecycleAction(screenScope, navEntry))
-
-            screenScope.linkTo(ambientScope)
-        }
-
-        // Because the effect is keyed on the destination, bottom tab visibility is set once for
-        // each destination rather than on every recomposition.
-        LaunchedEffect(navEntry.destination) {
-            bottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
-        }
-
-        ParchViewContainer(
-            screenScope,
-            screenScope.get<Orchestrator>(Orchestrator::class, null, null),
-        ) {
-            PelsaVoView(composable, screenScope)
-        }
     }
 }
